The hooded caster has no pose for sitting on a mount. When it rides a boat, minecart or another mob, the model still hangs its legs almost straight down from the hips, with a small backward tilt and the shins barely bent. The legs then poke through whatever it is sitting in.

While the model is flagged as riding, it should sit: thighs raised forward and a little apart, knees bent so the shins hang down, hands resting on the lap, and no stride or bob. Casting while mounted should still raise the arms.

Every call to the posing method rewrites the angles from fixed baselines. The legs get a pitch of -0.22 plus `swing * 0.9F * walkAmount` or `counterSwing * 0.9F * walkAmount`. The shins get 0.25 plus a bend that appears only while their leg's wave is negative. The root gets a bob of `24.0F + cos(limbSwing * 1.3324F) * 0.45F * walkAmount`. The casting block then replaces the torso and arm angles. Nothing in the method looks at whether the figure is seated, so a mounted wizard is posed exactly like a standing one.

The standard renderer probably sets the base model's riding flag, `field_78093_q` on ModelBase, before it draws. It probably also feeds zero limb movement while the entity rides. In that case a mounted wizard ends up with walkAmount 0 and the pure rest pose: legs at pitch -0.22 and yaw 0, shins at 0.25, arms at -0.15. That is a standing figure placed into a seat, so the thighs and shins cut through the vehicle's floor. The flag is already on the model and costs nothing to read, so it is the natural signal to use. I do not need anything new on EntitySimWizard or on the renderer.

One way would be to scatter `riding ? a : b` ternaries into every existing assignment. That would roughly double the width of the walk block and make the baselines hard to read. Instead I keep the walk block as it is and, when riding, apply a separate seated pose after it, the same way the casting block already overrides the walk pose. The order becomes walk terms, then seated pose, then casting.

That ordering matters for casting. The casting block writes the torso pitch (0.36), the upper torso, both arms' pitch and yaw, and both forearms' pitch and roll. Because it runs last, a mounted caster still raises its arms, which is the behaviour the task asks for. It never touches legs or shins, so the seated legs survive a cast, just as walking legs do today.

I force walkAmount to 0 while riding rather than trusting the renderer to pass zero. If some renderer or mount passes a nonzero limbSwingAmount, the root bob would otherwise leak into the seated pose. With walkAmount 0 the bob expression reduces to exactly 24, the constructor's root height, so the figure neither bounces nor shifts in the seat. The comment on the cap has to mention this so it stays accurate.

The seated pose sets both thigh pitches to -1.35, which swings them well forward, and both shin pitches to 1.15. Relative to the thigh, that leaves the shin about 0.2 off vertical, so the lower legs hang down in front of the seat. The thighs also splay apart through their y angles. I follow the mirroring rule already stated in the constructor's doc comment, that the right side negates the left's y angle. That gives leftLeg -0.3 and rightLeg 0.3, the same sign pattern as a biped's riding legs: the leg on the negative-x side gets the positive yaw.

For the upper body, the arms drop to a pitch of -0.45 and the forearms to -0.35, so the hands come forward onto the lap. The torso straightens from its 0.28 hunch to 0.18. The arm and forearm roll baselines (0.55 and 0.42 with their mirrors) are left alone, so the elbows keep their outward set. The head look still comes from headPivot, which the seated pose does not touch.

One thing has to change outside the seated pose. Until now nothing in the posing method wrote the legs' y angles. The constructor sets them to 0 and the constructor comment lists only the legs' z angles as never rewritten, so no comment there goes stale. Once riding writes ±0.3 into `field_78796_g` on both legs, a wizard that dismounts would keep its splay forever, since the model is shared and nothing would restore it. This is the same problem the casting block already solves for the arms' y angles with its else branch. So the riding check gets an else that puts both leg yaws back to 0.0, the constructor value. Thigh pitch, shin pitch, arm pitch, forearm pitch and torso pitch need no such care, because they are reassigned from baselines on every call before the seated pose could run.

Here is an example with riding true and limbSwingAmount 0.8, in case a renderer passes movement through. Today walkAmount is 0.8. If swing happens to be -1, leftLeg pitch is -0.22 - 0.72 = -0.94 and leftShin is 0.25 + 0.35 × 0.8 = 0.53, so a seated wizard is caught mid-stride. With the new lines walkAmount becomes 0, the walk block gives leftLeg -0.22 and leftShin 0.25, and the seated pose then sets them to -1.35 and 1.15 with yaw -0.3. Root sits at 24.

A second example is riding and casting together. The seated pose sets torso to 0.18 and arms to -0.45, then the casting block overrides torso to 0.36 and arms to -1.5 ± pulse. The legs stay at -1.35 and 1.15 with the splay. Dismounting on the next call with riding false gives leg yaws 0, leg pitches from the walk terms, and torso 0.28 again.

I write the seated pose as its own private method. setRotateAngle's doc says only the constructor uses it, and using it here would also overwrite the legs' z angles (0.05 and -0.05), which the constructor comment promises stay fixed. So the new method assigns the x and y fields directly, touching only what it needs.

The header comment describes what the posing method does, so it gains a mention of the seated pose. The casting comment, which says the legs, shins and bob keep walking, now also has to say they keep sitting. The bob comment gains a note that riding yields the constructor's 24.

A test on a fresh model should pin down a few things. With `field_78093_q` true and any limbSwingAmount, the leg pitches come out at -1.35, the shin pitches at 1.15 and the leg yaws at -0.3 and 0.3, with root at 24. Setting the flag back to false on the same instance should bring the leg yaws back to 0. With riding and a casting EntitySimWizard, the arms should still be at -1.5 ± pulse while the legs stay seated. An entity that is not an EntitySimWizard should still sit when the flag is set, since riding does not depend on the entity type.

@@ -3,8 +3,9 @@
  * constructor builds a tree of ModelRenderer parts under root and gives each part a rest angle.
  * func_78088_a calls the posing method first and then draws only root, which carries the other
  * parts. The posing method rewrites each angle it touches from fixed baselines on every call. It
- * adds a walk cycle and idle sway on top, and replaces the arm and torso pose for an
- * EntitySimWizard that reports a casting visual.
+ * adds a walk cycle and idle sway on top, folds the figure into a seated pose while the model is
+ * flagged as riding, and replaces the arm and torso pose for an EntitySimWizard that reports a
+ * casting visual.
  */
 package com.jaldavel.insanetweaks.client.model.entity;
 
@@ -138,9 +139,13 @@
         // Adding pi gives the opposite phase: the left leg and right arm follow swing, and the
         // right leg and left arm follow counterSwing.
         float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+        // Set on the model by the renderer while the entity sits on a mount; any entity type can
+        // ride, so this is not limited to EntitySimWizard.
+        boolean riding = field_78093_q;
         // Caps walking strength at 1, e.g. a limbSwingAmount of 1.4 still gives 1; at 0 every walk
-        // term below drops out.
-        float walkAmount = Math.min(1.0F, limbSwingAmount);
+        // term below drops out. Riding forces 0 so a mount's movement never drives a stride or
+        // bob under the seated pose.
+        float walkAmount = riding ? 0.0F : Math.min(1.0F, limbSwingAmount);
         // Only an EntitySimWizard can trigger the casting pose; any other entity gets the walk
         // pose.
         boolean casting = entityIn instanceof EntitySimWizard && ((EntitySimWizard) entityIn).isCastingSpellVisual();
@@ -174,11 +179,20 @@
         leftShin.field_78795_f = 0.25F + Math.max(0.0F, -swing) * 0.35F * walkAmount;
         rightShin.field_78795_f = 0.25F + Math.max(0.0F, -counterSwing) * 0.35F * walkAmount;
         // The bob runs at twice the stride frequency (1.3324 is 2 × 0.6662). With walkAmount 0 it
-        // sits at exactly 24, the constructor's value.
+        // sits at exactly 24, the constructor's value, which is always the case while riding.
         root.field_78797_d = 24.0F + MathHelper.func_76134_b(limbSwing * 1.3324F) * 0.45F * walkAmount;
 
-        // Casting is applied after the walk terms, so the arms drop their walk swing while the
-        // legs, shins and bob keep walking.
+        if (riding) {
+            applySeatedPose();
+        } else {
+            // Needed because the seated pose splays the legs through their y angles and nothing
+            // else resets them; 0 is the constructor's value.
+            leftLeg.field_78796_g = 0.0F;
+            rightLeg.field_78796_g = 0.0F;
+        }
+
+        // Casting is applied after the walk terms and the seated pose, so the arms drop their walk
+        // swing or lap rest while the legs, shins and bob keep walking or sitting.
         if (casting) {
             // pulse is added to one arm and subtracted from the other, so the raised arms waver in
             // opposite directions.
@@ -205,6 +219,29 @@
     }
 
     /**
+     * Folds the figure into a sitting pose for a mount: thighs raised forward and splayed apart,
+     * knees bent so the shins hang down, hands resting on the lap and the hunch eased. It writes
+     * only x and y angles, so the legs' z angles from the constructor stay fixed. The posing
+     * method calls it after the walk terms, which are zero while riding, and before the casting
+     * pose, which still replaces the torso and arms.
+     */
+    private void applySeatedPose() {
+        leftLeg.field_78795_f = -1.35F;
+        rightLeg.field_78795_f = -1.35F;
+        // Mirrored like the constructor's y angles: the right side negates the left.
+        leftLeg.field_78796_g = -0.3F;
+        rightLeg.field_78796_g = 0.3F;
+        // With the thigh at -1.35, a knee bend of 1.15 leaves the shin 0.2 off vertical.
+        leftShin.field_78795_f = 1.15F;
+        rightShin.field_78795_f = 1.15F;
+        leftArm.field_78795_f = -0.45F;
+        rightArm.field_78795_f = -0.45F;
+        leftForearm.field_78795_f = -0.35F;
+        rightForearm.field_78795_f = -0.35F;
+        torso.field_78795_f = 0.18F;
+    }
+
+    /**
      * Writes all three angles at once; only the constructor uses it, to give each part its rest
      * pose.
      */
